The test device helper can only hand a service a GPS fix taken at this very moment, and it has no way to let time pass on the device. Tests that need to show how the tracking and logistics services treat a fix that is already old, or what happens once some seconds or minutes go by between fixes or heartbeats, cannot express that today. The helper should let a test give a fix of a chosen age and let the device's clock move forward. Existing tests that pass a fix without an age must behave exactly as now.

Today `Device.fix(lat, lng, accuracy)` builds a GPS `Location`, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper. Every fix a test produces is therefore exactly as fresh as it can be. That is the right default, and the javadoc says so, but it leaves a gap. Code that tracks a driver almost always cares how old a fix is, and a real receiver can hand over a fix it has held for a while. With the present helper a test has no way to build such a fix short of repeating the whole body of `fix` inline.

The second half of the same gap is time itself. `idle()` only runs what is already due on the main looper. It does not advance the clock, so anything a service schedules for later, such as a repeated heartbeat or a wait between fixes, never becomes due from a test's point of view. Both needs come down to one thing: the helper should let a test say when something happens on the device, not only what happens.

For the fix I add an overload that takes a `java.time.Duration` age. It sets both stamps back by that age: the wall time by `age.toMillis()` and the elapsed realtime by `age.toNanos()`. The existing three-argument `fix` delegates with `Duration.ZERO`, so callers such as `DeviceStart` and `LogisticsServiceTest` get a byte-for-byte identical `Location`. I prefer an age to an absolute timestamp because the two stamps run on different clocks. One age applied to both keeps them consistent with each other, which is what a service checking either one would expect. Taking a `Duration` rather than a bare `long` also avoids any doubt about units between milliseconds and nanos.

For time I add `elapse(Duration)`, which calls `idleFor` on the main looper's shadow. It advances the looper's clock and runs every task that falls due on the way. It sits next to `idle()` because it is the same operation with time allowed to move. I do not give `set` or `read` a time parameter. They go through the database, and an age there would mean nothing.

There are two edge cases. A negative age would describe a fix from the future, which no receiver produces and which would silently make a stale-check test pass for the wrong reason, so the overload rejects it with an `IllegalArgumentException` that names the age. An age larger than the device's elapsed realtime would drive `setElapsedRealtimeNanos` below zero. The test clock probably starts close to zero, so an age of a few minutes could do this. I clamp the elapsed stamp at `0L` with `Math.max`: a fix from before boot reads as taken at boot, which is as old as the stamp can be. The wall time needs no clamp, since subtracting minutes from the current time stays far from zero.

Take `fix(LAT, LNG, 5f, Duration.ofSeconds(30))` when the wall clock reads T milliseconds and elapsed realtime reads E nanos. The location carries time T − 30000 and elapsed realtime E − 30000000000, or 0 if that is negative. Under the present lines the only call available, `fix(LAT, LNG, 5f)`, always yields T and E. After the change that same call still yields T and E, because the age is zero. Likewise, `elapse(Duration.ofMinutes(1))` moves the main looper forward a minute and runs whatever the services scheduled within it, where `idle()` alone would run nothing that is not yet due.

Along with the two methods, the new code needs the `java.time.Duration` import. The class javadoc lists what the device provides and should now name its clock. The javadoc of the aged `fix` explains that both stamps move back together. No existing name or signature changes.

Tests that should follow, in the service test classes, would pin down that a fix older than the services' own freshness limit is ignored while a fresh one is written. They would also check that a heartbeat under `drivers_heartbeat/` is rewritten after `elapse` carries the device past its interval. Here, a quick check that `fix(..., Duration.ofMinutes(-1))` throws keeps the guard honest.

@@ -24,10 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
-/** The device a test or the start runs on: its stored data, its GPS, the database read back. */
+/**
+ * The device a test or the start runs on: its stored data, its GPS, its clock, the database
+ * read back.
+ */
 final class Device {
     static final String UID = "driver-1";
     static final String ANDROID_ID = "a1b2c3d4e5f60718";
@@ -91,14 +95,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets {@code time} pass on the device, running whatever falls due on the main looper meanwhile. */
+    static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** A GPS fix, stamped with the device's clock as a real fix is. */
     static void fix(double lat, double lng, float accuracy) {
+        fix(lat, lng, accuracy, Duration.ZERO);
+    }
+
+    /**
+     * A GPS fix taken {@code age} ago: its wall time and its elapsed realtime are both set back
+     * by that much, as a fix the receiver held on to before handing it over would be. A fix
+     * older than the device's elapsed realtime reads as taken at boot.
+     */
+    static void fix(double lat, double lng, float accuracy, Duration age) {
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("a fix cannot come from the future: " + age);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(accuracy);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setTime(System.currentTimeMillis() - age.toMillis());
+        fix.setElapsedRealtimeNanos(Math.max(0L, SystemClock.elapsedRealtimeNanos() - age.toNanos()));
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
     }
